The BLE settings group holds reporting and sleep times for four frequency tiers (max, high, medium, low), but the only way to reach one is to call the getter whose name spells out the tier. Code that works with a tier as a value has to keep its own mapping from tier to getter, and it must remember that these getter names leave out "Time". I want the group itself to hand back the reporting or sleep entry for a given tier. It must return the same instances the existing getters return, so nothing that calls those getters today changes.

The group builds ten Double settings in its constructor. Eight of them form a grid: reporting time and sleep time, each at four tiers. Reporting is 1.3 at max and high and 2.0 at medium and low. Sleep is 0.0 at max and high, 30.0 at medium and 70.0 at low. The low entries of both families carry DEPRECATED in their platform list as well as ANDROID and ADAPTIVE_SCANNING. Each entry is stored once in a field, and a matching getter returns that field unchanged.

The tier exists only in the getter names. Anyone holding "the medium tier" as data has to translate it into getBleReportingMediumFrequency or getBleSleepMediumFrequency. Callers in the program already do a small version of this: they take a boolean and choose between two named getters with a conditional, such as max or high for reporting, or medium or low for sleep. That pattern repeats for each family and each pair of tiers. The names make it easy to get wrong, because the fields are called bleReportingTimeMaxFrequency and so on, while the getters drop "Time". The file's header comment points this out.

What I want is a tier value that the group understands, and two lookups, one per family, that take a tier and return the matching Setting. A nested enum inside the group fits. The tiers belong to this group's own vocabulary, so a top-level type elsewhere would have no other purpose. The enum lists MAX, HIGH, MEDIUM and LOW in the order the fields are declared and the constructor builds them, from fastest to slowest. That order matches the way the constructor comments describe sleep time growing as the tier falls.

I considered a single lookup that takes both the family and the tier. That would need a second enum or a boolean for the family, and a boolean brings back the guessing that the change is meant to remove. Two methods, named after the two families in the same way as the existing getters, read naturally next to them: getBleReporting(FrequencyTier) next to the four reporting getters and getBleSleep(FrequencyTier) next to the four sleep getters. The two thresholds, insideTimeThreshold and stepDetectionTimeThreshold, have no tiers, so they stay out of this.

Another option was to build a map from tier to Setting in the constructor. That adds state and a second way for the group to hold its entries, and the existing getters would have to stay in step with it anyway. A switch over the enum that returns the same fields the named getters return keeps one source of truth. Each lookup returns exactly the object that the corresponding getter returns, so a caller that mixes the two styles still shares one Setting per entry. The doc comment on getBleReportingMaxFrequency says every getter returns the constructor's instance so that callers share one Setting per entry. I extend that sentence to cover the tier lookups, so it stays true and complete.

The two medium fields are not final, unlike the others. Only the constructor assigns them, according to their own comment. The switch reads the field at call time, just like getBleReportingMediumFrequency and getBleSleepMediumFrequency do, so the lookup and the getter can never disagree even if that ever changes.

Java requires a switch over an enum that returns from every case to also handle the remaining path. I add a default branch that throws IllegalArgumentException naming the tier. With four constants and four cases it cannot be reached today. If someone adds a tier to the enum without adding a field, though, the mistake fails loudly instead of returning null silently. A null tier makes the switch throw NullPointerException before any case runs. I leave that as it is, because passing no tier is a caller error and the JDK's own failure describes it well enough.

For example, under the present code a caller that wants the medium reporting entry must know to call getBleReportingMediumFrequency. It gets the Setting with key bleReportingTimeMediumFrequency_android and default 2.0. With the new code, getBleReporting(FrequencyTier.MEDIUM) returns that same instance, so the key is the same, the default is 2.0, and the parser is BleReportingTimeMediumFrequencyConverter. In the same way, getBleSleep(FrequencyTier.LOW) returns the object that getBleSleepLowFrequency returns: key bleSleepTimeLowFrequency_android, default 70.0, platforms ANDROID, ADAPTIVE_SCANNING and DEPRECATED.

The DEPRECATED tagging deserves a note on the enum. LOW is still a valid tier and its entries still exist, so the lookup must return them as the named getters do. I document on the enum that the LOW tier's entries carry DEPRECATED, so someone choosing a tier by value sees that without reading the constructor. I do not filter, hide or warn about it, because that would make the lookup behave differently from the getter it mirrors.

Nothing else about the group changes. The constructor builds the same ten settings with the same keys, defaults, platform lists and converters, in the same order. No key or stored value changes, so whatever reads or overrides these settings by key is unaffected. The eight named getters keep their names and bodies, and the callers that choose between two getters with a boolean compile and behave exactly as before. Later they could move to the tier lookup, but that belongs in their own files, not here.

The header comment at the top of the file describes what the group builds and explains the getter naming. I add a sentence there saying that callers can also reach the reporting and sleep entries by tier, and that those lookups return the same instances as the named getters. That keeps the summary accurate for the next reader.

A test should pin down identity, not just equality. For each of the four tiers, getBleReporting(tier) must be the same object as the named reporting getter for that tier, and likewise getBleSleep(tier) for sleep. Checking the defaults through the lookup is also worthwhile: 1.3, 1.3, 2.0, 2.0 for reporting and 0.0, 0.0, 30.0, 70.0 for sleep, in tier order from MAX to LOW. A final case should confirm that a null tier throws and does not return anything.

@@ -3,13 +3,26 @@
  * time thresholds, all bound to ANDROID and ADAPTIVE_SCANNING, with the two low-tier entries also
  * tagged DEPRECATED. The constructor assigns each field once, and the getters return those
  * instances unchanged. The eight reporting and sleep getters drop the word Time from the field
- * name, so getBleReportingMaxFrequency returns bleReportingTimeMaxFrequency.
+ * name, so getBleReportingMaxFrequency returns bleReportingTimeMaxFrequency. Callers that hold a
+ * tier as a value rather than a getter name can ask for the reporting or sleep entry of that tier
+ * directly; those lookups return the same instances as the named getters.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class BleSettings extends SettingsGroup {
+   /**
+    * The four frequency tiers of the reporting and sleep entries, from the fastest (MAX) to the
+    * slowest (LOW). Entries of the LOW tier are also tagged DEPRECATED in their platform list.
+    */
+   public enum FrequencyTier {
+      MAX,
+      HIGH,
+      MEDIUM,
+      LOW
+   }
+
    private final Setting<Double> bleReportingTimeMaxFrequency;
    private final Setting<Double> bleReportingTimeHighFrequency;
    /**
@@ -69,8 +82,8 @@
    }
 
    /**
-    * Returns the constructor's instance; all getters here do the same, so callers share one
-    * Setting per entry.
+    * Returns the constructor's instance; all getters and tier lookups here do the same, so callers
+    * share one Setting per entry.
     */
    public final Setting<Double> getBleReportingMaxFrequency() {
       return this.bleReportingTimeMaxFrequency;
@@ -86,6 +99,25 @@
 
    public final Setting<Double> getBleReportingLowFrequency() {
       return this.bleReportingTimeLowFrequency;
+   }
+
+   /**
+    * Returns the reporting time entry of the given tier, the same instance as the matching
+    * getBleReporting...Frequency getter.
+    */
+   public final Setting<Double> getBleReporting(FrequencyTier tier) {
+      switch (tier) {
+         case MAX:
+            return this.bleReportingTimeMaxFrequency;
+         case HIGH:
+            return this.bleReportingTimeHighFrequency;
+         case MEDIUM:
+            return this.bleReportingTimeMediumFrequency;
+         case LOW:
+            return this.bleReportingTimeLowFrequency;
+         default:
+            throw new IllegalArgumentException("Unknown frequency tier: " + tier);
+      }
    }
 
    public final Setting<Double> getBleSleepMaxFrequency() {
@@ -104,6 +136,25 @@
       return this.bleSleepTimeLowFrequency;
    }
 
+   /**
+    * Returns the sleep time entry of the given tier, the same instance as the matching
+    * getBleSleep...Frequency getter.
+    */
+   public final Setting<Double> getBleSleep(FrequencyTier tier) {
+      switch (tier) {
+         case MAX:
+            return this.bleSleepTimeMaxFrequency;
+         case HIGH:
+            return this.bleSleepTimeHighFrequency;
+         case MEDIUM:
+            return this.bleSleepTimeMediumFrequency;
+         case LOW:
+            return this.bleSleepTimeLowFrequency;
+         default:
+            throw new IllegalArgumentException("Unknown frequency tier: " + tier);
+      }
+   }
+
    public final Setting<Double> getInsideTimeThreshold() {
       return this.insideTimeThreshold;
    }
